Comparing, hashing and updating this modifier element sits on the UI update path, and each does more work than its answer needs. Two elements with different click callbacks still pay for a value comparison of their event buses first, and hashing mixes in constants that are the same for every element. Please make these operations as cheap as they can be. Which elements count as equal must not change, nor must what happens to a node on update. The actual hash numbers may differ, provided equal elements still hash alike.

The element exists to be compared with its predecessor and, when the two differ, to push its values into a live node. That probably happens each time the surrounding UI is re-evaluated, so equals and update are the methods worth trimming, with hashCode behind them. None of them is slow on its own; the waste is small work repeated often.

The clearest case is equals. The return line evaluates Intrinsics.areEqual on the two interactionSource values first and only then compares onClick by reference. The reference check costs next to nothing, and it is also the one most likely to fail, because a caller that builds its callback inline hands over a new instance each time. With the present order, the more expensive half runs before the half that usually decides.

So I test onClick first and return false straight away when the references differ. Take two elements sharing one bus, with callbacks A and B. Today areEqual is called, finds the buses equal, and then A == B fails, giving false. With the new order A != B is seen at once and the answer is the same false with no call made. Both conditions must hold for equality, so swapping them cannot alter the result as long as comparing buses has no side effects, which is what an equals method is supposed to guarantee.

When the callbacks do match, the buses still have to be compared by value, since two distinct bus instances may be equal. I put a reference check in front of that: the same bus on both sides, or null on both, answers true without going through areEqual. This relies on an object being equal to itself, which the equals contract requires. If the instances differ, or only one is null, areEqual decides exactly as it does now. I considered comparing the buses purely by reference, but that would turn equal yet distinct buses into a mismatch and change behaviour.

In hashCode, the present code runs the bus hash through two HashCombiner.combine calls with a fixed false and true, multiplies again, and adds Boolean.hashCode(true). Those inputs are identical for every element, so they never help tell two of them apart. I keep only the two fields that equals looks at. With a bus hash of 5 and a callback hash of 7 the new result is 31 * 5 + 7, or 162; with a null bus it is simply 7. The numbers differ from today's, which is harmless unless something stores them, and an in-memory hash should never be stored. Equal elements still agree, because they share the same callback instance and have equal buses. HashCombiner then has no use here, so its import goes too.

The update method casts a parameter that is already declared as PressableKeyNode and calls getClass() on it without using the result. Both are dead weight, and the runtime may well erase them once the code is compiled, but there is no reason to leave them on this path. The only effect getClass() could have is to throw on a null node, and reading enabled on the following statement throws the same exception type. Working on the parameter directly is enough.

The order inside update has to stay put. The disabled state is read before rebind, which receives true among its arguments and probably changes that field, and the pending handle is read afterwards. I keep both reads where they are and give the flag a name that says what it holds. I do not try to skip rebind for unchanged values, since a node is normally updated only when the elements already compared as different.

A test should pin down that different callbacks with the same bus are unequal, that the same callback with distinct but equal buses is equal with matching hashes, and that null buses on both sides are equal while one null is not. A bus that counts its equals calls can show that none occur when the callbacks differ. For update, a disabled node with a pending handle should have it disposed, and an enabled node should not.

@@ -10,7 +10,6 @@
 import app.collections2.Intrinsics;
 import j1.ModifierNode;
 import j2.ModifierNodeElement;
-import n.HashCombiner;
 import app.flow.EventBus;
 
 final class IndicationElement extends androidx.compose.ui.node.ModifierNodeElement<PressableKeyNode> {
@@ -37,21 +36,27 @@
             return false;
         }
         IndicationElement indicationElement = (IndicationElement) obj;
-        // interactionSource is compared by value but onClick by reference, so a new callback
-        // instance counts as a change even if it behaves the same.
-        return Intrinsics.areEqual(this.interactionSource, indicationElement.interactionSource) && this.onClick == indicationElement.onClick;
+        // onClick is compared by reference, so a new callback instance counts as a change even if
+        // it behaves the same. This is the cheapest check and the likeliest to fail, so it runs
+        // before the buses are looked at.
+        if (this.onClick != indicationElement.onClick) {
+            return false;
+        }
+        EventBus eventBus = this.interactionSource;
+        EventBus otherEventBus = indicationElement.interactionSource;
+        // interactionSource is compared by value, but the same instance, or null on both sides,
+        // needs no call to find that out.
+        return eventBus == otherEventBus || Intrinsics.areEqual(eventBus, otherEventBus);
     }
 
     @Override // j2.ModifierNodeElement
     public final void update(PressableKeyNode modifierNode) {
-        PressableKeyNode pressableKeyNode = (PressableKeyNode) modifierNode;
-        pressableKeyNode.getClass();
         // Read before rebind, so it reflects the node's state before this update; only a node that
         // was disabled has its pending handle disposed.
-        boolean z = !pressableKeyNode.enabled;
-        pressableKeyNode.rebind(this.interactionSource, null, false, true, null, null, this.onClick);
-        if (z) {
-            ScreensaverHandle screensaverHandle = pressableKeyNode.pending;
+        boolean wasDisabled = !modifierNode.enabled;
+        modifierNode.rebind(this.interactionSource, null, false, true, null, null, this.onClick);
+        if (wasDisabled) {
+            ScreensaverHandle screensaverHandle = modifierNode.pending;
             if (screensaverHandle != null) {
                 screensaverHandle.dispose();
             }
@@ -61,10 +66,10 @@
     @Override // j2.ModifierNodeElement
     public final int hashCode() {
         EventBus eventBus = this.interactionSource;
-        // The fixed false and true arguments fold in the same constants that rebind receives, and
-        // a null EventBus contributes 0.
-        int combined = HashCombiner.combine(HashCombiner.combine((eventBus != null ? eventBus.hashCode() : 0) * 961, false, 31), true, 29791);
-        int withClick = (this.onClick.hashCode() + combined) * 923521;
-        return Boolean.hashCode(true) + withClick;
+        // Only the two fields that equals compares are mixed in; the constants that rebind receives
+        // are the same for every element and cannot tell two of them apart. A null EventBus
+        // contributes 0.
+        int busHash = eventBus != null ? eventBus.hashCode() : 0;
+        return 31 * busHash + this.onClick.hashCode();
     }
 }
